Every player test in this class tidies up only on its last lines: it pauses, stops and destroys the activity itself, and three tests put back static state by hand (the word-card preference, the DLNA device property, the cached album list). When an assertion or wait fails part way, none of that runs. The activity stays alive, and the changed static state leaks into whichever test runs next. The class comment promises that no test inherits another's state. Teardown and those resets should happen once, for every test, whether it passes or fails.

Today each test opens the player with `openAlbum(app)`, keeps the `ActivityController` in a local variable and takes the activity from it. Its final statement is `controller.pause().stop().destroy()`. The recommendations test is the exception on the opening side: it builds its controller from the started intent with `Robolectric.buildActivity(...).setup()`, but it ends the same way. The watching test destroys the player half way through. It has to, so that history and study time are recorded before it queries the server.

The trouble is that every one of these closing lines sits after a chain of `waitFor` calls and assertions. If any of them throws, the destroy never happens. The activity, with its video view and players, is left in the resumed state for the rest of the run.

The hand-made resets have the same weakness, and they matter more. Robolectric gives each test a fresh application, but static singletons and system properties survive it.

The word-card test turns cards on through the `Preferences` singleton and turns them off again only after its last wait. If its `waitFor` on "rain" times out, cards stay on. A later test such as the next/previous-line one would then see playback pause at the card's time, and its position waits could fail for a reason that has nothing to do with it.

The cast test sets `DlnaSender.DEVICES_PROPERTY` and clears it only at the end. A failure before that leaves one device listed for every later test.

The recommendations test fills `AlbumListCache` with an album whose id is 1 and sets it back to null only on its last lines. A failed wait there leaves the cache holding that album.

The class comment states that no test inherits another's sign-in or base URL, and setUp already resets `AppConfig`, `ApiFactory` and the guide flag for that reason. The end-of-test cleanup does not live up to the same promise.

The fix is to keep the controller in a field, set by a small open helper that wraps `openAlbum` and returns the activity. An `@After` method then does the teardown once. I also want a close helper that pauses, stops and destroys the controller if there is one, and then forgets it. The watching test calls it where it used to destroy the player inline, and tearDown calls it again with no effect.

This is simpler than guarding with `activity.isDestroyed()`, because the helper itself records whether closing is still due. I keep openAlbum as the way the player is opened. The open helper only remembers the controller, so the sibling class's static helpers stay untouched.

The recommendations test assigns its built controller to the field instead of a local. The full-screen test keeps calling `controller.configurationChange(...)`, which now resolves to the field.

I considered wrapping each test body in try/finally. That would repeat the cleanup twelve times and bury every body one level deeper. A single `@After` is the idiom JUnit already offers, and the class already uses `@Before`, `@BeforeClass` and `@AfterClass`. Only `org.junit.After` needs importing.

tearDown closes the player first and then resets the three static values. It sets word cards off, clears the DLNA property and sets the album cache to null, which are the same values the three tests used to restore.

Doing this after every test, not only those three, changes nothing for the other tests. Any run that reached those tests' final lines already left these values in exactly that state. The order relative to the destroy swaps in the word-card, cast and recommendations tests: the reset now comes after the destroy instead of just before it. I expect that to be harmless, since destroying the player should not depend on any of these values.

I leave the membership toggle in the recommendations test where it is. It is set and unset around one click, and User.current may well be null in tests that never sign in. Resetting it unconditionally in tearDown would risk a null dereference. Guarding it would be a separate concern.

The comments need mending along with the code. The class comment says each test ends with pause, stop and destroy, which stops being true, so it now says the test opens the player through open and tearDown closes it and resets shared state. The word-card, cast and recommendations comments say their state is restored "before teardown", "at the end of the test" or "at the end"; they now point to tearDown. The watching test's comment about the player being destroyed is reworded to say it is closed before tearDown would close it.

Tracing two cases makes the gain concrete. Take the word-card test when its wait for the panel to become visible times out. Today the method exits with the error, the preference stays true, and the activity is never destroyed. With the new lines the same error propagates, but tearDown closes the player and sets the preference to false before the next test starts. On a passing run, both versions finish with the preference false and the activity destroyed. The only difference is that the destroy now comes before the reset.

The second case is the watching test. closePlayer destroys the player after five seconds of playback and nulls the field. The later call in tearDown finds null and does nothing, so there is no double destroy.

No assertion is dropped or loosened; only where the cleanup runs moves. The field's comment says what it holds and who closes it, and I would check two points when running the class. A deliberately failing wait in one test should no longer disturb the test that follows. The full-screen test's configuration change should still act on the stored controller.

@@ -2,9 +2,10 @@
  * Exercises the video player's learning features under Robolectric against an in-process
  * BackendServer, checking both what the activity shows and what the server stored. One server
  * serves the whole class, and setUp points the static API settings at it before every test, so no
- * test inherits another's sign-in or base URL. Each test opens the player through openAlbum, waits
- * on fields of the activity, drives it by clicking its views, and ends with pause, stop and
- * destroy. Tests that need a user call signIn first, and read the server's records back through
+ * test inherits another's sign-in or base URL. Each test opens the player through open, waits on
+ * fields of the activity and drives it by clicking its views; tearDown then pauses, stops and
+ * destroys it and resets the shared state the tests change, even after a failed assertion. Tests
+ * that need a user call signIn first, and read the server's records back through
  * call, likedWords and likedSentences. The helpers findRecycler and clickRow reach rows in lists
  * and dialogs that have no real window.
  */
@@ -48,6 +49,7 @@
 import com.lorvevia.ergedd.util.LoginHelper;
 import com.apowersoft.dlnasender.api.DlnaSender;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +81,11 @@
      */
     private static BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The player the running test opened, or null; tearDown closes it, so an assertion that fails
+     * part way doesn't leave a playing activity behind.
+     */
+    private ActivityController<VideoPlayerActivityV5> controller;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -100,10 +107,33 @@
         Preferences.getInstance(app).setGuideShowing(false);
     }
 
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or not: the player is closed, and the static state some
+        // tests change (word cards, the DLNA device list, the cached albums) is put back.
+        closePlayer();
+        Preferences.getInstance(app).setWordCardOpen(false);
+        System.clearProperty(DlnaSender.DEVICES_PROPERTY);
+        AlbumListCache.getInstance().setAlbums(null);
+    }
+
+    /** Opens the player on the album through openAlbum and keeps its controller for tearDown. */
+    private VideoPlayerActivityV5 open() {
+        controller = openAlbum(app);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the open player, if any; later calls do nothing. */
+    private void closePlayer() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void choosingEnglishInTheSubtitlePopupDropsTheTranslationsFromTheLines() {
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
         // The default subtitle mode is bilingual: the test waits for all three lines to arrive
         // with a translation on the first, so the later wait for an empty translation proves the
         // popup choice took effect.
@@ -119,13 +149,11 @@
         clickRow(popup.findViewById(R.id.rv_subtitle_list), 1);
         waitFor(() -> activity.lineAdapter.list.size() == 3 && activity.lineAdapter.list.get(0).getTranslation().isEmpty());
         assertEquals("英文", activity.functionView.tvVerticalPlaySubtitle.getText().toString());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void nextAndPreviousLineSeekAndARepeatedLinePlaysAgain() {
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
         waitFor(() -> activity.lineAdapter.getSelectedPosition() == 0 && activity.smallVideoView.getPosition() >= 1_000);
 
         activity.nextLineText.performClick();
@@ -138,7 +166,6 @@
         waitFor(() -> activity.smallVideoView.getPosition() >= 3_500);
         waitFor(() -> activity.smallVideoView.isPlaying() && activity.smallVideoView.getPosition() < 2_000);
         assertEquals(0, activity.lineAdapter.getSelectedPosition());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -146,8 +173,7 @@
         // Word collections are per user on the server, so a fresh user is signed in before the
         // player opens.
         signIn();
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
         // The listener is called directly with a word, in place of selecting text in a line.
         activity.lineAdapter.wordSelectListener.onQueryWord("jump");
         // The dialog fragment is created after the query returns, so both the fragment and its
@@ -168,15 +194,13 @@
         collect.performClick();
         waitFor(() -> !collect.isSelected());
         assertEquals(Arrays.asList(), likedWords());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void wordCardsAreMarkedOnTheBarAndShownAtTheirTime() {
-        // Word cards show only with this preference on; it is turned off again before teardown.
+        // Word cards show only with this preference on; tearDown turns it off again.
         Preferences.getInstance(app).setWordCardOpen(true);
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
         // Two marks on the seek bar, one for each word card in the test video.
         waitFor(() -> activity.smallSeekBar.getMarks() != null && activity.smallSeekBar.getMarks().size() == 2);
 
@@ -186,15 +210,12 @@
         // When a card's time is reached the panel appears and playback pauses; it then hides and
         // playback resumes without a tap.
         waitFor(() -> activity.verticalWordCardPanel.getVisibility() == View.GONE && activity.smallVideoView.isPlaying());
-        Preferences.getInstance(app).setWordCardOpen(false);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aLineIsCollectedAndUncollectedFromTheLineList() throws IOException {
         signIn();
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
         // The row count must be positive so the view holder for position 0 exists before its
         // collect icon is looked up.
         waitFor(() -> activity.lineAdapter.list.size() == 3 && activity.lineList.getChildCount() > 0);
@@ -210,13 +231,11 @@
         collect.performClick();
         waitFor(() -> !activity.lineAdapter.list.get(0).isCollected());
         assertEquals(0, likedSentences());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theAiTeacherExplainsTheCurrentLineWhileTheVideoWaits() throws IOException {
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
         waitFor(() -> activity.lineAdapter.list.size() == 3);
 
         activity.functionView.tvVerticalPlayAi.performClick();
@@ -235,7 +254,6 @@
         // Dismissal runs through the looper, after which playback resumes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.smallVideoView.isPlaying());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -245,8 +263,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void inFullScreenTheAiTeacherExplainsTheLineWhereTheBarStands() throws IOException {
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
         activity.fullScreenButton.performClick();
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi"); // the phone turned as asked
         // Robolectric doesn't rotate on request, so after the full-screen click the test sets
@@ -267,7 +284,6 @@
         activity.accompanyPopup.dismiss();
         // Closing the popup resumes the full-screen video.
         assertTrue(activity.videoView.isPlaying());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -276,8 +292,7 @@
         // The recorder needs a writable external directory and these permissions granted up front,
         // since no prompt can be answered in a test.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
         waitFor(() -> activity.lineAdapter.list.size() == 3);
 
         activity.functionView.tvVerticalPlayFollow.performClick();
@@ -296,13 +311,11 @@
         // Child 2 shows the score; the backend's answer for this recording is expected to be 100,
         // formatted through the app's string.
         assertEquals(activity.getString(R.string.follow_record_score, 100), score.getText().toString());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void backgroundPlayHidesThePictureAndALongPressBringsItBack() {
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
         activity.functionView.tvVerticalPlayAudio.performClick();
         // Audio mode locks the screen: the lock flag is set and the small control view shows while
         // the video keeps playing.
@@ -317,13 +330,11 @@
         assertFalse(activity.isAudioLocked);
         assertEquals(View.GONE, activity.smallControlView.getVisibility());
         assertTrue(activity.smallVideoView.isPlaying());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theVideoIsCastToAFoundDeviceAndComesBackToThePhone() throws Exception {
-        // The property lists the devices DlnaSender reports, one here; it is cleared at the end of
-        // the test.
+        // The property lists the devices DlnaSender reports, one here; tearDown clears it.
         System.setProperty(DlnaSender.DEVICES_PROPERTY, "客厅电视");
         // What installing grants: the permissions the manifest asks for (casting needs multicast).
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -333,8 +344,7 @@
         // player opens.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
+        VideoPlayerActivityV5 activity = open();
 
         assertTrue(activity.smallDlnaLayout.isShown());
         activity.smallDlnaLayout.performClick();
@@ -351,20 +361,17 @@
         activity.quitDlnaVerticalView.performClick();
         // Quitting the cast clears the flag and resumes local playback.
         waitFor(() -> !activity.isCasting && activity.smallVideoView.isPlaying());
-        System.clearProperty(DlnaSender.DEVICES_PROPERTY);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void withoutSubtitleLinesTheRecommendedAlbumsShowAndOneOpensInThePlayer() {
         Gson gson = new Gson();
         // The cached album list is the source of recommendations, here one album with id 1; it is
-        // reset to null at the end.
+        // reset to null in tearDown.
         AlbumListCache.getInstance().setAlbums(Arrays.asList(gson.fromJson("{\"id\":1,\"name\":\"Peppa Pig\"}", Album.class)));
         VideoPlayerActivityV5.start(app, gson.fromJson("{\"id\":7,\"name\":\"Little Fox\",\"free_view_count\":1}", Album.class));
         // start records an intent instead of launching, so the activity is built from that intent.
-        ActivityController<VideoPlayerActivityV5> controller =
-                Robolectric.buildActivity(VideoPlayerActivityV5.class, shadowOf(app).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(VideoPlayerActivityV5.class, shadowOf(app).getNextStartedActivity()).setup();
         VideoPlayerActivityV5 activity = controller.get();
         waitFor(() -> activity.recommondAdapter.getItemCount() == 1);
         // With no subtitle lines the recommendations are shown in the center layout.
@@ -393,19 +400,16 @@
         // Picking a recommended album sets the static current album and starts a new player
         // activity.
         assertEquals(VideoPlayerActivityV5.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        AlbumListCache.getInstance().setAlbums(null);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void watchingIsRecordedInTheHistoryAndTheStudyTime() throws IOException {
         signIn();
-        ActivityController<VideoPlayerActivityV5> controller = openAlbum(app);
-        VideoPlayerActivityV5 activity = controller.get();
-        // The player is watched for at least 5 s and then destroyed, so the history and study time
-        // below come from this session.
+        VideoPlayerActivityV5 activity = open();
+        // The player is watched for at least 5 s and then closed before tearDown would, so the
+        // history and study time below come from this session.
         waitFor(() -> activity.smallVideoView.getPosition() >= 5_000);
-        controller.pause().stop().destroy();
+        closePlayer();
 
         waitFor(() -> call(ApiFactory.create(ApiService.class).getHistoryRecords(1, 20)).size() == 1);
         // The date is in the JVM's default zone, ISO format, which the study-duration query takes
